The course order screen fails badly when its tabs are asked for something they cannot serve. A page position outside the four tabs still produces an order list fragment with a `tab_index` no filter exists for. The tab view for such a position dies with a bare array index error. A tab layout without its text view dies with a message-less null pointer at `setText`. All three should fail at once, with messages that name the tab position, the valid range or the missing view, so a mismatch between the titles and the pager is easy to trace.

The adapter treats the `titles` array as the single source of truth for the tabs. `getCount` returns its length, `getViewForTab` indexes it by position, and `getFragmentForPage` turns the position straight into the `tab_index` argument of a new `OrderListPresenter`. The header comment says the fragment learns which filter it serves only from that position. A wrong position therefore cannot be noticed anywhere downstream; only this adapter knows the valid range.

The weakness is that nothing enforces that range. `getFragmentForPage` never touches `titles`. If the pager asks for position 4, perhaps because `getCount` and the titles ever drift apart or a page is requested out of turn, it quietly builds a fragment with `tab_index` 4. That fragment then probably shows an empty or wrong list, and the cause is far from the symptom. `getViewForTab(4, …)` fails, but only with the runtime's generic array index exception from `titles[position]`. That message says nothing about course order tabs or which range was expected.

The second gap sits in the same method. `convertView.findViewById(ViewIds.tv_content)` returns null if the inflated or recycled view lacks that id. The next line, `title.setText(...)`, then throws a NullPointerException with no hint that the tab layout is the problem. A layout rename or a recycled view from a different indicator would look like a crash inside this adapter rather than a resource mismatch.

I want one range check that both page and tab lookups share, so they cannot disagree. A private `checkPosition(int position, String caller)` inside the adapter compares against `titles.length`, the same value `getCount` returns. It throws an IndexOutOfBoundsException naming the caller, the position, the range and the tab count. I call it first in `getFragmentForPage` and in `getViewForTab`. I considered clamping the position to a valid tab instead. That would hide the bug and show the wrong orders under the right title, which is worse than failing. For the missing text view I throw an IllegalStateException naming the tab position, its title and the `tv_content` id, because the problem is the view's state and not the argument.

Take two example inputs. Today `getFragmentForPage(4)` returns an `OrderListPresenter` whose bundle holds `tab_index` 4. With the check it throws IndexOutOfBoundsException with "getFragmentForPage: course order tab position 4 is outside 0..3 (4 tabs)". `getViewForTab(-1, null, container)` today inflates a view and then fails at `titles[-1]`. Now it fails before inflating, with the same message under "getViewForTab" and position -1. Positions 0 through 3 behave exactly as before. For example, position 2 still gets `tab_index` 2 and the title "已购买". So the activity's normal tabs, which the tests open and scroll per tab, are untouched.

One caller-visible difference is the exception type for a bad tab view. ArrayIndexOutOfBoundsException becomes its superclass IndexOutOfBoundsException, so code catching the broader type still works. Code catching the array-specific type would no longer match, though nothing should rely on that. A bad fragment position now throws where it used to succeed. That is the point of the task, so I state it in the comment on `titles` and in the header.

Edge cases: the check runs before inflation, so a bad position never costs an inflated view. The missing-view message uses `titles[position]` only after the range check has passed, so building it cannot throw in turn. If `titles` ever changes length, the range in the message follows it because it is computed from `titles.length`, not written as 3.

A test should pin down three things. Positions 0 to 3 still yield fragments with matching `tab_index` values and the matching titles. Position 4 and -1 from either method throw IndexOutOfBoundsException whose message contains the position and "0..3". A tab view without `tv_content` passed as `convertView` throws IllegalStateException naming that tab. The comments on `titles` and at the top of the file need updating so they describe the rejection rather than implying any position is passed through.

@@ -3,7 +3,9 @@
  * each an OrderListPresenter fragment. fetchData binds the delegate's indicator and view pager
  * through IndicatorViewPager with CourseOrderTabAdapter, which builds the tab labels and one
  * fragment per page. Each fragment is told which filter it serves only by its position, passed as
- * the "tab_index" argument, 0 through 3 in title order.
+ * the "tab_index" argument, 0 through 3 in title order. A position outside that range fails with
+ * an IndexOutOfBoundsException naming the position and the valid range, and a tab view without the
+ * tv_content text view fails with an IllegalStateException naming the tab.
  */
 package com.study.mine.activity;
 
@@ -45,7 +47,8 @@
         public LayoutInflater inflater;
         /**
          * Positions follow this array: getCount is its length, so tab_index runs 0 to 3, e.g.
-         * "已购买" is position 2.
+         * "已购买" is position 2. A position outside that range is rejected for both pages and tab
+         * views instead of reaching OrderListPresenter as an unknown tab_index.
          */
         public String[] titles = {"全部课程", "待付款", "已购买", "待评价"};
 
@@ -59,8 +62,20 @@
             return titles.length;
         }
 
+        /**
+         * Fails fast on a position that has no title, so pages and tabs agree on the same range
+         * that getCount reports.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException(caller + ": course order tab position " + position
+                        + " is outside 0.." + (titles.length - 1) + " (" + titles.length + " tabs)");
+            }
+        }
+
         @Override
         public Fragment getFragmentForPage(int position) {
+            checkPosition(position, "getFragmentForPage");
             // A fresh fragment per request with no caching in this adapter; the pager's fragment
             // manager decides when to call this again.
             Fragment fragment = new OrderListPresenter();
@@ -74,10 +89,15 @@
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Inflation happens only without a recycled view; the title is always reset since a
             // reused view may carry another tab's text.
+            checkPosition(position, "getViewForTab");
             if (convertView == null) {
                 convertView = inflater.inflate(ResourceIds.view_tab_comm_indicator_text, container, false);
             }
             TextView title = convertView.findViewById(ViewIds.tv_content);
+            if (title == null) {
+                throw new IllegalStateException("Course order tab " + position + " (" + titles[position]
+                        + ") has no tv_content TextView in its tab view");
+            }
             title.setText(titles[position]);
             return convertView;
         }
